The device screen tests reach the pager's fragments by repeating the same long adapter cast in four places. The maintenance-list test also sleeps a fixed 200 ms and hopes the pager has its adapter by then. If the adapter comes later, the test dies with a bare NullPointerException. If a tab holds the wrong fragment, it fails with an uninformative ClassCastException. I want one way of getting "the fragment on tab N" that waits for the pager to be ready and fails with a clear message naming the tab. Every existing check should stay exactly as it is.

Two tests read fragments out of a ViewPager. The single-device test reads tab 0 as a ModuleCompanyDeviceDetailFrag and tab 1 as a ModuleCompanyDeviceHisListFrag. The maintenance-list test reads tabs 0 and 1 as ModuleCompanyDeviceListFrag. Each read spells out `((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(n)` and then casts the result again to the fragment type. The two tests also get the pager ready differently. The device test uses `waitFor("tabs", () -> pager.getAdapter() != null)`, with a comment explaining that the adapter is set only after the device loads. The maintenance test instead calls `idleFor(Duration.ofMillis(200))` and assumes that is enough.

The fixed idle is the weaker of the two. Its correctness depends on timing rather than on the condition it actually needs. Take the case where the adapter is still null after 200 ms. The `getAdapter()` call then yields null, and `getItem(0)` throws a NullPointerException that says nothing about the pager. Take the case where a tab holds a different fragment class. The outer cast then throws a ClassCastException with no mention of which tab was read. In both cases the test does fail, but the reason has to be worked out from a stack trace.

I want a single private helper, `tab(pager, position, type)`. It waits with the same `waitFor` the file already uses until the adapter is non-null. It calls `getItem(position)` through the FragmentStatePagerAdapter cast. It asserts `type.isInstance(item)` with a message such as "tab 1 is com.example.SomeFrag". Then it returns `type.cast(item)`. Passing the Class object lets the helper give a readable failure and still return the precise type, so callers assign it directly with no cast of their own.

One alternative is a plain generic method that does an unchecked cast to `F`. I reject it. The unchecked cast would move the ClassCastException to the assignment site, and the message would be no better than today's. Another alternative is to keep the two readiness strategies and only shorten the casts. That would leave the 200 ms sleep in place, and the sleep is the real fragility, so I reject that too.

The helper is an instance method. `waitFor` is inherited from CompanyJobTest and is probably an instance method as well. The helper uses `androidx.fragment.app.Fragment` fully qualified, which matches how the file already names FragmentStatePagerAdapter, so no import is needed. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, because a static import brings in every overload.

At the call sites, the device test loses its standalone `waitFor("tabs", ...)`. The helper now does that wait, so the comment about the adapter being set after loading is shortened to say that `tab` waits for it. The history tab read becomes `tab(pager, 1, ModuleCompanyDeviceHisListFrag.class)`. Its second wait returns at once because the adapter is already there. In the maintenance test, the idle and its comment about 200 ms go away, and both list fragments come from `tab`. The test still has its own `waitFor("both lists", ...)`, which checks for five bound and one unbound device. That wait probably carries any loading the 200 ms idle used to cover. The test therefore still waits for the data it asserts on, and now also waits properly for the adapter.

One edge case is an adapter that is already set when the screen starts. There `waitFor` should return on its first check, and behaviour matches the old immediate read. Another is an adapter that never arrives. There the helper fails through `waitFor` with the label "tabs", instead of through a null dereference. Every assertion in both tests stays the same: the pop-up texts, the intents, the three history orders, the deletion, the 5/1 split and the load-more page counter.

An example of the change: in the maintenance test today, an adapter that appears at 250 ms crashes at `getItem(0)` with a NullPointerException. With the helper, the same test waits past 250 ms and goes on to the 5/1 check. Suppose tab 1 of the device screen were ever swapped for a detail fragment. Today that is a ClassCastException at the assignment. With the helper it becomes an assertion failure that reads "tab 1 is …ModuleCompanyDeviceDetailFrag".

@@ -111,10 +111,8 @@
         ModuleCompanyDeviceAct act = launch(ModuleCompanyDeviceAct.class, open);
         View root = act.getWindow().getDecorView();
         ViewPager pager = act.findViewById(R.id.pager);
-        // The pager's adapter is set only after the device has loaded, so its fragments are read
-        // after that.
-        waitFor("tabs", () -> pager.getAdapter() != null);
-        ModuleCompanyDeviceDetailFrag info = (ModuleCompanyDeviceDetailFrag) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        // The pager's adapter is set only after the device has loaded; tab waits for it.
+        ModuleCompanyDeviceDetailFrag info = tab(pager, 0, ModuleCompanyDeviceDetailFrag.class);
         waitFor("device", () -> texts(root).containsAll(Arrays.asList("设备详情", "EQ-0001", "QR0001", "动力车间A区", "编辑", "删除", "报修")));
         // cl2tv01 opens the pop-up with the monitoring point's path and description; "关闭" closes
         // it.
@@ -134,7 +132,7 @@
         info.mBinding.btnEdit.performClick();
         assertEquals(1L, nextStarted().getLongExtra("wb_device_id", 0));
 
-        ModuleCompanyDeviceHisListFrag his = (ModuleCompanyDeviceHisListFrag) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        ModuleCompanyDeviceHisListFrag his = tab(pager, 1, ModuleCompanyDeviceHisListFrag.class);
         // The history tab loads only once selected, so the test waits for ohbImplMD to be filled.
         pager.setCurrentItem(1);
         waitFor("history", () -> his.mBaseViewModel.ohbImplMD.getValue() != null);
@@ -243,11 +241,10 @@
         signIn("cadmin");
         ARouter.getInstance().navigation(ICompanyProvider.class).goToCompanyDevice();
         ModuleCompanyDeviceAct act = follow(ModuleCompanyDeviceAct.class);
-        // Idling 200 ms gives the pager time to get its adapter and both list fragments.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         ViewPager pager = act.findViewById(R.id.pager);
-        ModuleCompanyDeviceListFrag bound = (ModuleCompanyDeviceListFrag) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        ModuleCompanyDeviceListFrag unbound = (ModuleCompanyDeviceListFrag) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        // tab waits for the pager's adapter instead of idling for a fixed time.
+        ModuleCompanyDeviceListFrag bound = tab(pager, 0, ModuleCompanyDeviceListFrag.class);
+        ModuleCompanyDeviceListFrag unbound = tab(pager, 1, ModuleCompanyDeviceListFrag.class);
         // The six devices split into five with a QR code bound and one without.
         waitFor("both lists", () -> data(bound.mBinding.recy).size() == 5 && data(unbound.mBinding.recy).size() == 1);
         // a load-more that fails is asked for again by the next one
@@ -300,4 +297,15 @@
         // "发起运维" starts the service order screen carrying device 5 as JSON.
         assertEquals(5L, (long) new Gson().fromJson(fix.getStringExtra("equ_detail_bean"), OrderEquipment.class).id);
     }
+
+    /**
+     * Waits until the pager has its adapter, then returns the fragment on the given tab. A tab
+     * holding another fragment class fails with the tab position and the class it holds.
+     */
+    private <F extends androidx.fragment.app.Fragment> F tab(ViewPager pager, int position, Class<F> type) {
+        waitFor("tabs", () -> pager.getAdapter() != null);
+        androidx.fragment.app.Fragment item = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+        assertTrue("tab " + position + " is " + item.getClass().getName(), type.isInstance(item));
+        return type.cast(item);
+    }
 }
